The task detail contract gives a screen no common way to read a loaded task. The not-started, in-progress and completed states hold the same action list, assignment flag and counters, yet reading any of them means branching over all three. It should be possible to read them once, together with how many actions succeeded, failed or are still pending, and the summed score and maximum score. A state should also tell which task request is open, if any, and an action should tell whether it can be opened or edited. Existing callers must keep working unchanged.

NotStarted, InProgress and Completed each declare actions, isAssignedToAnother and counters with the same types, but their only common supertype is ViewState, and it knows none of these properties. Code that holds a ViewState and wants the counters has to match three variants and repeat the same expression in each branch. The fragment has a function that takes a nullable Counters, so it probably already needs that value from more than one variant.

The cause is that the overlap exists only by convention. Nothing ties the three declarations together, and Completed even orders its parameters differently, with comment placed before isAssignedToAnother. A later variant could omit one of the shared values and the compiler would not object.

The same gap appears one level down. Each ActionItem has a state and a status, and an Action adds a nullable score and maxScore, but nothing aggregates them. A screen that wants to display "two of five done" has to count statuses itself, and it has to decide by itself what a missing score means. Those decisions concern the data, so they belong in the contract next to the types.

I introduce an interface, Loaded, nested in ViewState, which declares the three shared properties. The three data classes implement it in addition to extending ViewState. I prefer this to putting the properties on ViewState with empty defaults, because Loading and Empty would then report an empty action list. A reader could not tell "no actions" from "not loaded yet", although the contract deliberately keeps Empty apart from Loading.

I also considered an intermediate sealed class between ViewState and the three variants. It would let a when treat all loaded states as one exhaustive branch, which an interface cannot do. However, it changes the direct superclass of three existing types, and the rules about where subclasses of a sealed class may be declared depend on the language version. With an interface, every variant stays a direct subclass of ViewState, so an existing when over the five variants stays exhaustive. Constructor parameter names and their order stay the same too, so construction, copy and destructuring work as before.

Loaded also provides progress, computed by ActionProgress.of from the actions. It holds the succeeded, failed and pending counts, plus the two score sums, and total is the sum of the counts. As progress is a getter and not a constructor property, it takes no part in the equality of the data classes. It goes through the list on each read, which is cheap for a task's actions, and it cannot become stale when a state is copied with a different list.

Take an InProgress state with three actions: one SUCCESSFULLY with score 8 and maxScore 10, one FAILED with score 0 and maxScore 5, and one NOT_READY with no score and maxScore 10. Today the state offers only the list, and each reader derives the rest. With the new property, progress has succeeded 1, failed 1, pending 1, total 3, score 8 and maxScore 25. The pending action adds its 10 to the maximum although it has no score yet, which is what a partly finished task should show.

Missing scores need care. If no action carries a score, the sum is null and not zero, because zero would claim that the task was scored and earned nothing. The failed action above shows the difference, since its score of 0 is a real value and counts as one. The two sums are independent, so a score can be present while maxScore is null. These sums also do not replace Counters, whose score may well be calculated elsewhere, and the comment on ActionProgress says that the two are independent.

For the open request I add availableTask to ViewState itself, since the question also makes sense for Loading and Empty, where the answer is null. NotStarted gives SfaTask.Start, InProgress gives SfaTask.Complete, and Completed gives null. If isAssignedToAnother is true, the first two give null as well. I write the when without an else branch, so that adding a variant forces a decision here.

As a second example, take a NotStarted state with an empty action list and isAssignedToAnother set to true. Its availableTask is null, and its progress is 0 for all three counts with both scores null. Set the flag to false and availableTask becomes SfaTask.Start, while progress stays the same. I deliberately do not make Complete depend on pending being zero. Nothing in these types says that unfinished actions block completion, and the presenter or the server probably decides that. My reading of isAssignedToAnother as a block should still be checked against the presenter before the view's button relies on it.

Permissions go on the TelranexSfaTaskActionState enum, because its three values already encode them. isOpenable is true for VIEW_ONLY and ENABLE, and isEditable is true for ENABLE only. ActionDetails exposes isEditable by delegating to its own field, which is named status but holds a state. A caller that reads the property no longer needs to know about that misleading name. Renaming the field would break callers that use named arguments, so I leave it as it is.

That naming trap also explains detailsTarget on Action. Building an ActionDetails from an Action by hand means passing state into a parameter called status, while the Action has a status property of another type beside it. The compiler rejects the mix-up, but the call reads wrongly each time. detailsTarget builds the request in one place and returns null for a DISABLE action. The fragment already calls onNavigateTo and branches on ActionItem.Action, so it can adopt this later, but nothing forces it to.

On TelranexSfaTaskActionStatus I add hasOutcome, which is false only for NOT_READY, and ActionProgress uses it to count pending actions. A failed action therefore does not count as pending, even if it may be attempted again. The comment at the top of the contract, which describes what the three variants carry, also has to mention that they now share these values through Loaded. I add no new ViewState variants and no new members to the presenter or the view, so their implementations have nothing new to fulfil.

Tests should pin down the mixed list from the first example, a list where every score is null, and an empty list. They should also check availableTask for all five variants, with the assignment flag both ways for NotStarted and InProgress. For actions, one case per TelranexSfaTaskActionState is enough: DISABLE gives a null detailsTarget, VIEW_ONLY gives one that is not editable, and ENABLE gives one that is. A check that two equal states remain equal after progress has been read would confirm that the getter stays out of data class equality.

@@ -2,7 +2,8 @@
  * Defines the contract for an SFA task detail screen: navigation calls on the router, user events
  * on the presenter, display calls on the view, and the value types passed between them. The view
  * exposes a mutable ViewState. Its NotStarted, InProgress and Completed variants each carry the
- * action list, an assigned-to-another flag and optional counters. The presenter takes requests as
+ * action list, an assigned-to-another flag and optional counters, and share them through Loaded,
+ * which also sums up the progress of the actions. The presenter takes requests as
  * DestinationTarget and SfaTask values. Argument carries the visit id and an optional preloaded
  * task through a Parcel.
  */
@@ -82,7 +83,41 @@
         data class ActionDetails(
             val action: TelranexRetailTaskActionEntity,
             val status: TelranexSfaTaskActionState,
-        ) : DestinationTarget()
+        ) : DestinationTarget() {
+            val isEditable: Boolean
+                get() = status.isEditable
+        }
+    }
+
+    /**
+     * Sums up an action list by outcome and score. The scores come from the actions alone and are
+     * independent of Counters. Each is null when no action carries that value.
+     */
+    data class ActionProgress(
+        val succeeded: Int,
+        val failed: Int,
+        val pending: Int,
+        val score: Float?,
+        val maxScore: Float?,
+    ) {
+        val total: Int
+            get() = succeeded + failed + pending
+
+        companion object {
+            fun of(actions: List<ActionItem>): ActionProgress {
+                val scoredActions = actions.filterIsInstance<ActionItem.Action>()
+                return ActionProgress(
+                    succeeded = actions.count { it.status == TelranexSfaTaskActionStatus.SUCCESSFULLY },
+                    failed = actions.count { it.status == TelranexSfaTaskActionStatus.FAILED },
+                    pending = actions.count { !it.status.hasOutcome },
+                    score = sumOrNull(scoredActions.mapNotNull { it.score }),
+                    maxScore = sumOrNull(scoredActions.mapNotNull { it.maxScore }),
+                )
+            }
+
+            private fun sumOrNull(values: List<Float>): Float? =
+                if (values.isEmpty()) null else values.sum()
+        }
     }
 
     /**
@@ -98,34 +133,58 @@
         object Loading : ViewState()
 
         data class NotStarted(
-            val actions: List<ActionItem>,
-            val isAssignedToAnother: Boolean,
-            val counters: Counters?,
-        ) : ViewState()
+            override val actions: List<ActionItem>,
+            override val isAssignedToAnother: Boolean,
+            override val counters: Counters?,
+        ) : ViewState(), Loaded
 
         /**
          * InProgress is the only state that carries a startTime. Both InProgress and Completed
          * carry a nullable comment.
          */
         data class InProgress(
-            val actions: List<ActionItem>,
-            val isAssignedToAnother: Boolean,
+            override val actions: List<ActionItem>,
+            override val isAssignedToAnother: Boolean,
             val startTime: Long?,
             val comment: String?,
-            val counters: Counters?,
-        ) : ViewState()
+            override val counters: Counters?,
+        ) : ViewState(), Loaded
 
         data class Completed(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val comment: String?,
-            val isAssignedToAnother: Boolean,
-            val counters: Counters?,
-        ) : ViewState()
+            override val isAssignedToAnother: Boolean,
+            override val counters: Counters?,
+        ) : ViewState(), Loaded
 
         /**
          * Empty carries no data, which sets it apart from Loading.
          */
         object Empty : ViewState()
+
+        /**
+         * The request this state leaves open: Start before the task begins, Complete while it
+         * runs. Null when nothing can be requested or the task is assigned to another.
+         */
+        val availableTask: SfaTask?
+            get() = when (this) {
+                is NotStarted -> if (isAssignedToAnother) null else SfaTask.Start
+                is InProgress -> if (isAssignedToAnother) null else SfaTask.Complete
+                is Completed, is Loading, is Empty -> null
+            }
+
+        /**
+         * The values shared by every state that holds a loaded task. Loading and Empty do not
+         * implement it, so "no actions" stays distinct from "no task".
+         */
+        interface Loaded {
+            val actions: List<ActionItem>
+            val isAssignedToAnother: Boolean
+            val counters: Counters?
+
+            val progress: ActionProgress
+                get() = ActionProgress.of(actions)
+        }
     }
 
     class Argument(
@@ -183,7 +242,14 @@
             status: TelranexSfaTaskActionStatus,
             val maxScore: Float?,
             val score: Float?,
-        ) : ActionItem(state, status)
+        ) : ActionItem(state, status) {
+            /**
+             * The request that opens this action, or null when its state does not allow opening.
+             * ActionDetails takes the state here, despite the name of its status field.
+             */
+            val detailsTarget: DestinationTarget.ActionDetails?
+                get() = if (state.isOpenable) DestinationTarget.ActionDetails(action, state) else null
+        }
     }
 
     sealed class SfaTask {
@@ -195,12 +261,30 @@
     enum class TelranexSfaTaskActionState {
         DISABLE,
         VIEW_ONLY,
-        ENABLE,
+        ENABLE;
+
+        /**
+         * A view-only action can be opened, but not changed.
+         */
+        val isOpenable: Boolean
+            get() = this != DISABLE
+
+        /**
+         * Only an enabled action can be changed.
+         */
+        val isEditable: Boolean
+            get() = this == ENABLE
     }
 
     enum class TelranexSfaTaskActionStatus {
         NOT_READY,
         SUCCESSFULLY,
-        FAILED,
+        FAILED;
+
+        /**
+         * A failed action has an outcome too, so only NOT_READY counts as pending.
+         */
+        val hasOutcome: Boolean
+            get() = this != NOT_READY
     }
 }
